The row binding folds three layouts into five shared fields, and in doing so it hides what some views are. Variants 1 and 2 both have a price view, but it ends up under caption in one and under subtitle in the other. In variant 1 the view passed as caption ends up under subtitle. Code that wants "the price" or "the caption" must therefore know which variant built the binding. The binding should expose the price view and the real caption view by their roles. It should also say clearly when a row has no price, and existing field access must stay exactly as it is.

Today the class takes one of three six-argument constructors. Each maps its parameters onto the same five public fields: label, subtitle, caption, primaryButton and secondaryButton. It also stores a variant number of 0, 1 or 2. The mapping keeps the shared fields filled, but it loses meaning on the way. The variant 1 constructor says so itself: its comment notes that caption holds the price view in that variant. The variant 2 constructor puts its price parameter into subtitle.

The same kind of view therefore lives in different fields depending on which constructor ran. Take a variant 1 row built from a badge view B, a button X, a caption view C, a price view P and an action button A. It ends up with label B, primaryButton X, subtitle C, caption P and secondaryButton A. A variant 2 row built from a button X, a heading H, a secondary button S, a price view P and a caption view C ends up with subtitle P and caption C. Code that wants to update a price has to branch on variant and pick caption or subtitle. For variant 1, the view that was actually passed as caption is reachable only through subtitle.

The only reader of variant right now is getRoot, and its switch returns root in every case. So nothing in the class turns the stored variant into role information, even though the constructors know exactly which role each view had.

I want two things. First, a price view reachable under its own name, with a clear answer when the row has none. Second, a way to get the view that was passed as caption, whatever shared slot it landed in. I will not rename or re-map the five shared fields. The binding is built in two places in the program, and both use the constructor followed by secondaryButton, with one of them also using primaryButton. Any future code that reads caption in variant 1 expects the price there, so those fields have to stay exactly as they are.

For the price I add a new public final field, price, annotated as nullable. The variant 1 and variant 2 constructors set it from their price parameters, and the variant 0 constructor sets it to null because that layout has no price. This needs the androidx Nullable annotation next to the existing NonNull import; androidx.annotation is already in use, so no new dependency comes in. Storing the view directly is better than deriving it from variant each time. The constructors already hold the right reference, the field is final like its siblings, and a Kotlin caller gets a proper nullable type from the annotation.

I considered a computed getter that switches on variant and returns caption or subtitle. It would work, but it repeats a mapping that the constructors already perform, and the two could drift apart if a constructor changed. A field set right where the parameter arrives cannot disagree with the constructor.

Beside the field I add hasPrice, which returns whether price is non-null, and requirePrice. requirePrice returns the price view as non-null and throws IllegalStateException for variant 0. Its message names the variant, so for a variant 0 row it reads "ButtonRowBinding2 variant 0 has no price view". Callers that know their layout has a price get a non-null value without a Kotlin double-bang. Callers that do not know can ask first.

The caption case is different, because no new view is involved. The caption parameter is always stored in one of the existing fields, just not always the same one. So I add getCaptionView, which switches on variant. It returns subtitle for variant 1, and caption for variants 0 and 2 and as the default. Adding a field here would hold a second reference to an object that is already in a shared slot. A method keeps the one-place mapping visible next to the constructor comments. Default falls to caption, which matches the two variants where caption keeps its own name.

With these readers, variant is no longer read only by getRoot. The field's doc comment now names getRoot, requirePrice and getCaptionView as its readers. I also rewrite the constructor comments for variants 1 and 2 so they mention that the price stays reachable as price, and for variant 1 that the caption parameter can be found through getCaptionView. The class header comment gets a sentence describing the new access, so nothing in the comments goes stale.

Edge cases are few. The price field is final and each constructor assigns it exactly once, so the compiler enforces full coverage. getCaptionView never returns null, because caption and subtitle are both non-null in every constructor. requirePrice throws only for variant 0, so the message is always the same string. getRoot is unchanged.

For the two existing construction sites nothing changes. The same constructors exist with the same parameter lists, and primaryButton and secondaryButton still hold the same buttons. The only difference a caller would notice is new API: a public price field that is null for variant 0, plus hasPrice, requirePrice and getCaptionView.

A test should build one binding per variant with distinct mock views and check the following. For variant 0, price is null, hasPrice is false, requirePrice throws with the variant 0 message, and getCaptionView returns the caption argument. For variant 1, price is the price argument and is the same object as caption, and getCaptionView is the caption argument and is the same object as subtitle. For variant 2, price is the same object as subtitle, and getCaptionView is the caption argument. It should also check that the five shared fields still hold what they hold today in each variant, so the old mapping is pinned down alongside the new one.

@@ -3,13 +3,16 @@
  * root. Three constructors fill it, and each records its own variant number. Each constructor maps
  * its own parameter order onto the same five shared fields, so callers can read label, subtitle,
  * caption, primaryButton and secondaryButton without knowing which layout produced them. getRoot
- * gives back the root whatever the variant.
+ * gives back the root whatever the variant. Variants 1 and 2 also carry a price view, which stays
+ * reachable as price besides its shared field; variant 0 leaves price null. getCaptionView gives
+ * back the view passed as caption, since variant 1 stores that view in subtitle.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +23,8 @@
 
     public final ConstraintLayout root;
     /**
-     * Set only by the constructors, to 0, 1 or 2, and read only by getRoot.
+     * Set only by the constructors, to 0, 1 or 2, and read by getRoot, requirePrice and
+     * getCaptionView.
      */
     public final int variant;
 
@@ -30,6 +34,13 @@
     public final GothamTextView caption;
     public final GothamButton primaryButton;
     public final GothamButton secondaryButton;
+
+    /**
+     * The price view of variants 1 and 2, also held in caption (variant 1) or subtitle
+     * (variant 2). Null for variant 0, which has no price.
+     */
+    @Nullable
+    public final GothamTextView price;
 
     // Variant 0
     public ButtonRowBinding2(
@@ -41,6 +52,8 @@
             @NonNull GothamTextView caption
     ) {
         this.variant = 0;
+        // Variant 0 has no price view.
+        this.price = null;
         this.root = root;
         this.label = label;
         this.subtitle = subtitle;
@@ -61,11 +74,13 @@
         this.variant = 1;
         this.root = root;
         // In variant 1 the badge fills label, the caption parameter fills subtitle and the price
-        // fills caption, so caption holds the price view in this variant.
+        // fills caption, so caption holds the price view in this variant. The price is also kept
+        // as price, and the caption parameter is returned by getCaptionView.
         this.label = badge;
         this.primaryButton = button;
         this.subtitle = caption;
         this.caption = price;
+        this.price = price;
         this.secondaryButton = actionButton;
     }
 
@@ -81,12 +96,47 @@
         this.variant = 2;
         this.root = root;
         // Variant 2 uses the heading as label and the price as subtitle, and keeps caption and
-        // secondaryButton under their own names.
+        // secondaryButton under their own names. The price is also kept as price.
         this.primaryButton = button;
         this.label = heading;
         this.secondaryButton = secondaryButton;
         this.subtitle = price;
+        this.price = price;
         this.caption = caption;
+    }
+
+    /**
+     * Tells whether this row shows a price, which holds for variants 1 and 2.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Gives back the price view, or fails for variant 0, which has none.
+     */
+    @NonNull
+    public GothamTextView requirePrice() {
+        if (price == null) {
+            throw new IllegalStateException("ButtonRowBinding2 variant " + variant + " has no price view");
+        }
+        return price;
+    }
+
+    /**
+     * Gives back the view that was passed as caption, whatever shared field it was mapped to.
+     * Variant 1 maps its caption onto subtitle; the other variants keep it in caption.
+     */
+    @NonNull
+    public GothamTextView getCaptionView() {
+        switch (variant) {
+            case 1:
+                return subtitle;
+            case 0:
+            case 2:
+            default:
+                return caption;
+        }
     }
 
     @NonNull
